A link tapped on a plate opens whenever its path is resolved, whatever has happened to the mail since. It can open over another screen after the user has left, open once per tap, or act on an activity that a rotation has already replaced.

A tapped link should open only while its mail is on screen. If the user is briefly away or the screen is recreated, it should open on return, provided that at most 30 seconds have passed since the tap. Only the user's latest choice should count, including maps and photos, and destroying the mail view should cancel the link.

Today openInBrowser asks Navigator for a path and observes the future on the main thread. When onDone gets a non-null result, it calls perform with an ActivityContextExecutor built on the activity that the delegate was constructed with. Nothing between the tap and that call checks whether the mail is still there. The delegate does not even remember that a link is on its way, so no other method could cancel it or postpone it.

The cause is therefore missing state rather than a wrong condition. destroyView only tells the presenter, onResume only tells the presenter, and saveState and restoreState only pass the Bundle on to it. Each of these is a moment at which a waiting link should be dropped, opened, written down or requested again, and each of them knows nothing about links. I want the delegate to hold one record of the latest tap and to consult it in those places.

The record needs the URL, the time of the tap and, once it is known, the resolved action. I keep it in a single nullable field, pendingLink, and compare by identity when a result arrives. If the user taps link A and then link B, the field points at B. The result for A then fails the identity check and is ignored, whichever result arrives first. Under the present lines both results are performed and two screens open. The same check covers destroyView, which sets the field to null, so a late result finds nothing to match.

I prefer this to a destroyed flag on the delegate. A flag would have to be reset if a host uses the delegate again after destroyView, and ThreadHeaderMutationsDelegate, which calls destroyView on its plate delegate, may do that when a header is shown again. With the record, the next tap simply stores a new one and works as before. It also settles the case of two quick taps, which a flag would leave open.

To decide whether the link may open at once, I ask the activity's supportFragmentManager for isStateSaved. It is true once the state has been saved or the activity has stopped, and that is exactly the period in which a link must not open. It also prevents a double opening. If a link opened after its URL had gone into the Bundle, a later recreation would open it a second time. An activity that is only paused, for example under a dialog, still opens the link immediately, as it does now.

Take a tap at an elapsed time of 100000 ms, after which the user presses Home and the path arrives at 104000 ms. The present lines perform the action right then, from a stopped activity. The new lines store the action in the record instead. If onResume runs at 110000 ms, the age is 10000 ms, which is within the limit of 30000 ms, and the link opens. If onResume runs at 140000 ms, the age is 40000 ms, so the record is dropped and the user returns to the mail undisturbed.

The age limit is needed for more than long absences. The observer extends SuccessObserver and handles only onDone, so a failed resolution probably never reaches this class. Its record would then stay in the field, and a rotation ten minutes later would bring back a link that the user has long forgotten. With the limit, such a record is discarded at the next resume or at restoration. I do not apply the limit while the mail stays on screen without a resume, because a slow resolution opens its link there today and should keep doing so.

For recreation, I save the URL and the tap time, not the action, because nothing here suggests that a NavigatorPendingAction can be put into a Bundle. restoreState then asks Navigator again. Suppose a rotation saves a link tapped at 100000 ms and the new delegate restores it at 101500 ms. Its age is 1500 ms, so a new request starts, and its action is performed with the new activity. Under the present lines the new delegate knows nothing of the tap, and the old one performs the action on the activity that was replaced.

The key in the Bundle has to be separate for each kind of plate. MailViewPlatesDelegate calls saveState on finesPlate and restoreState on abandonedCartPlate with an argument named state, so several plates probably share one Bundle. I build the key from the runtime class name and put a nested Bundle under it, so the presenter's own entries are not touched. Two delegates of the same class could still share a key. For that reason a delegate without a waiting link writes nothing, and so cannot erase the entry of another.

Restoration removes the entry as soon as it has read it. If a host passes the same Bundle to restoreState twice, the second call finds no entry and does not open the link again. The presenter gets the Bundle first in both directions, so it sees what it sees now. The tap time comes from SystemClock.elapsedRealtime, which does not change when the user sets the clock. It does restart at reboot, so a saved time can lie in the future. The age is negative in that case, and I treat it as expired.

Maps and photos matter too, because they are also choices that take the user away. Without further care, a link tapped just before opening a photo would be held while the viewer is on top and would then jump up when the user closes it. So openPhotos and openInMap clear the record after startActivity returns. In openInMap the clearing stands inside the try block. If no app handles the URI, the user stays on the mail with the error message, and the earlier link is still wanted.

A null result keeps its present meaning: nothing opens. The only addition is that the record is cleared, so that it is neither saved nor requested again. When an action is performed, I clear the record before calling perform, so whatever perform triggers already finds the link settled.

One dependency has to be checked outside this class. A held action is released only in onResume, so each host that shows a plate with links must forward that call, and any subclass that overrides onResume, saveState or restoreState must call super. Probably they do, since the presenter relies on the same calls. No signature changes, so existing callers compile as they are. The file's opening comment and the one on destroyView say that these calls only reach the presenter, so both need new wording.

Tests should use a fake Navigator whose futures complete on demand. They should pin down that a result on a live screen opens once, that only the second of two taps opens, and that nothing opens after destroyView. A result that arrives while the state is saved should wait for onResume, open at an age of exactly 30000 ms and be dropped at 30001 ms. A save and restore should lead to one new request, and a second restore from the same Bundle to none. Finally, opening photos should cancel a waiting link, while a map request that no app can handle should not.

@@ -2,7 +2,8 @@
  * Connects a plate presenter to the screen that hosts it. As InfoProvider it passes mail data from
  * PlateOwner to the presenter. As the presenter's View it opens maps, links and photos, reports
  * errors and adds or removes plate views through PlateViewOwner. Lifecycle and state calls from
- * the host go straight to the presenter. Subclasses provide the presenter and the classic plate,
+ * the host go to the presenter, and some of them also decide what happens to a tapped link that
+ * has not opened yet. Subclasses provide the presenter and the classic plate,
  * while this class holds at most one redesigned plate that it built itself.
  */
 package ru.pelraro.ui.fragments.mailbox.plates
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.my.mail.R
@@ -46,6 +48,16 @@
     protected abstract val presenter: PlatePresenter
     protected abstract val plate: AbstractPlate?
     private var redesignedPlate: RedesignedPlate? = null
+
+    /**
+     * The latest tapped link that has not opened yet, or null when no link is waiting. A result
+     * that belongs to any other link is ignored.
+     */
+    private var pendingLink: PendingLink? = null
+
+    // Several plates can share one state bundle, so each kind of plate has its own key
+    private val pendingLinkKey: String get() = "${javaClass.name}.pending_link"
+
     /**
      * The configuration is read once at construction, so plate settings that change later are not
      * seen by this delegate.
@@ -69,6 +81,9 @@
         val mapIntent = Intent(Intent.ACTION_VIEW, uri)
         try {
             activity.startActivity(mapIntent)
+            // The map is the newer choice, so an earlier link must not open when the user returns.
+            // If no app can show the map, the link keeps waiting.
+            pendingLink = null
         } catch (e: ActivityNotFoundException) {
             val errorMsg = activity.getString(R.string.no_app_to_open_link, uri.scheme)
             AppReporter.obtain(activity).builder().withText(errorMsg).report()
@@ -110,21 +125,67 @@
 
     override val senderEmail: String get() = host.accountName
 
+    /**
+     * Only the latest tap counts, so a link that is still waiting is replaced by this one.
+     */
     override fun openInBrowser(url: String) {
+        resolveLink(PendingLink(url, SystemClock.elapsedRealtime()))
+    }
+
+    private fun resolveLink(link: PendingLink) {
+        pendingLink = link
         // The Navigator resolves the URL asynchronously. The result is handled on the main thread,
         // and a null action does nothing.
-        val future = Locator.from(activity).locate(Navigator::class.java).findPathFor(url)
+        val future = Locator.from(activity).locate(Navigator::class.java).findPathFor(link.url)
         val scheduler = Schedulers.mainThread()
         future.observe(scheduler, object : SuccessObserver<NavigatorPendingAction>(){
             override fun onDone(result: NavigatorPendingAction?) {
-                result?.perform(ActivityContextExecutor(activity))
+                onLinkResolved(link, result)
             }
         })
+    }
+
+    private fun onLinkResolved(link: PendingLink, action: NavigatorPendingAction?) {
+        // The link was replaced by a newer choice, or the mail view was destroyed
+        if (link !== pendingLink) {
+            return
+        }
+        if (action == null) {
+            pendingLink = null
+            return
+        }
+        if (activity.supportFragmentManager.isStateSaved) {
+            // The screen is stopped and the link may already be in the saved state. Opening it now
+            // could open it again after recreation, so it waits for onResume.
+            link.action = action
+        } else {
+            performLinkAction(action)
+        }
+    }
+
+    /**
+     * Opens the link that was resolved while the screen was stopped. A link that is still being
+     * resolved keeps waiting, and one that was tapped too long ago is forgotten.
+     */
+    private fun openHeldLink() {
+        val link = pendingLink ?: return
+        if (link.isExpired()) {
+            pendingLink = null
+            return
+        }
+        link.action?.let { performLinkAction(it) }
+    }
+
+    private fun performLinkAction(action: NavigatorPendingAction) {
+        pendingLink = null
+        action.perform(ActivityContextExecutor(activity))
     }
 
     override fun openPhotos(photos: List<String>, selectedIndex: Int) {
         val intent = ImageViewerActivity.createIntent(activity, photos, selectedIndex)
         activity.startActivity(intent)
+        // The photos are the newer choice, so an earlier link must not open when they are closed
+        pendingLink = null
     }
 
     override fun bindViewModel(model: RedesignViewModel) {
@@ -156,15 +217,17 @@
     }
 
     /**
-     * Only notifies the presenter. Plate views stay attached until detachPlate or
-     * detachRedesignedPlate is called.
+     * Notifies the presenter and forgets a link that has not opened yet. Plate views stay attached
+     * until detachPlate or detachRedesignedPlate is called.
      */
     fun destroyView() {
         presenter.onDestroyView()
+        pendingLink = null
     }
 
     open fun onResume() {
         presenter.onResume()
+        openHeldLink()
     }
 
     open fun notifyViewReady(isActualShowing: Boolean) {
@@ -183,14 +246,63 @@
 
     open fun restoreState(state: Bundle) {
         presenter.restoreState(state)
+        restorePendingLink(state)
     }
 
     open fun saveState(state: Bundle) {
         presenter.saveState(state)
+        savePendingLink(state)
     }
 
     override fun showAdditionalContent() {
         plate?.showContent()
+    }
+
+    private fun savePendingLink(state: Bundle) {
+        // Nothing is written without a link, so that an entry saved by another delegate of the
+        // same class survives.
+        val link = pendingLink ?: return
+        val saved = Bundle()
+        saved.putString(KEY_LINK_URL, link.url)
+        saved.putLong(KEY_LINK_REQUESTED_AT, link.requestedAt)
+        state.putBundle(pendingLinkKey, saved)
+    }
+
+    /**
+     * Resolves the saved link again, because its action belonged to the previous activity.
+     */
+    private fun restorePendingLink(state: Bundle) {
+        val saved = state.getBundle(pendingLinkKey) ?: return
+        // The entry is used once, so restoring from the same bundle again does not reopen the link
+        state.remove(pendingLinkKey)
+        val url = saved.getString(KEY_LINK_URL) ?: return
+        val link = PendingLink(url, saved.getLong(KEY_LINK_REQUESTED_AT))
+        if (pendingLink == null && !link.isExpired()) {
+            resolveLink(link)
+        }
+    }
+
+    private companion object {
+        const val KEY_LINK_URL = "url"
+        const val KEY_LINK_REQUESTED_AT = "requested_at"
+
+        /**
+         * How long after the tap a link may still open when the user comes back to the mail.
+         */
+        const val MAX_LINK_WAIT_MS = 30_000L
+    }
+
+    /**
+     * A tapped link. The action is set only if the link was resolved while the screen was stopped.
+     */
+    private class PendingLink(val url: String, val requestedAt: Long) {
+        var action: NavigatorPendingAction? = null
+
+        // The elapsed time restarts at reboot, so a negative age also means an old link
+        fun isExpired(): Boolean {
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            return age !in 0L..MAX_LINK_WAIT_MS
+        }
     }
 
     /**
